In the favorites navigation list, the line under a row's title can belong to a different favorite. When a favorite has no location UUID, or its location cannot be found, that line is never written, so a row view reused while scrolling keeps the hall and booth of the item it showed before. The favorite's own booth number is also dropped in those cases, even when it is known. Every row should show only its own data: hall and booth when both are known, whichever one exists otherwise, and an empty line when neither does. A wrong hall sends visitors to the wrong place.

The second line of a favorites row is supposed to say where the stand is. In getView the only call that writes it, tvRowBottomLocation.setText, sits inside two nested conditions: the row must have a non-empty location UUID, and the location lookup must return non-null values. If either condition fails, the method goes straight to returning the view. The comment above the first condition even says so: the text view is left as it was before the call.

That would be harmless if each call started from a fresh view, but it does not. getView receives a convertView and hands it to the superclass, and a list view passes in rows that have scrolled off the screen. The superclass probably reuses that view in the usual adapter way, so "as it was before the call" means whatever the previous favorite put there. The title does not suffer from this, because tvRowTitle.setText runs on every call.

I considered whether the superclass might refresh the bottom line itself through its column mapping. The favorites utility class builds this adapter with an empty from array and an empty to array, so no column is mapped to any view there. For that caller nothing else should clear the old text, and getView has to take responsibility for it.

A concrete case: a reused row last showed hall "Hall A" and booth "12", so its bottom line reads "Hall A / 12". It is now handed to a favorite with an empty location UUID and booth number "7". Under the present lines the outer condition is false, setText is skipped, and the new title appears above "Hall A / 12". Both the hall and the booth are wrong, and nothing on screen hints at it. With the new lines the hall is null, the joined text is "7", and the row shows "7".

The second case is a favorite that does have a location UUID, but one the lookup finds nothing for, so the values come back null. Say its booth number is "30" and the reused view still reads "Hall A / 12". Today the inner condition fails and the old text stays; afterwards the row shows "30". If the booth number is missing as well, the row shows an empty string, which is the honest answer when nothing is known.

These examples show there are really two faults with one cause. The stale text is the visible one. The quieter one is that the booth number is read from the row's own values, before and independently of any location lookup, and is then thrown away whenever the hall is unavailable. On a freshly created view the same favorite would show whatever the layout starts with, although its booth is known.

The smallest repair would be to call setText with an empty string before the conditions. That removes the stale text but still loses the booth number, so I do not want to stop there. Adding an else branch to each condition would cover both faults, but it would repeat the same fallback twice, and a later condition could easily reopen the gap. What I want is a single unconditional setText in getView, with the question of what is known settled before it.

joinTexts already describes exactly the fallback I need: (null, "12") gives "12", ("Hall A", "") gives "Hall A", and two empty values give an empty string. So the clean shape is to make an unknown hall a null and let the join deal with it. I move the lookup into findHall, which returns null for an empty UUID or a lookup without values and otherwise returns the ROW_TOP value. buildBottomText reads the location UUID and the booth number and joins the two parts. It never returns null, going by what joinTexts promises.

I keep the lookup itself exactly as it is: the same query call with the same UUID column and the same false argument, and the same context, since getView passes parent.getContext() on. It still runs only when the UUID is non-empty, so rows without a location do not start costing a query. Rows whose hall is found get the same text as before, for example "Hall A / 12".

I also thought about hiding the bottom line when there is nothing to show. That would change row heights and would need the opposite call on every other path, or reused rows would go wrong in a new way. An empty text keeps the row's structure as it is and is enough to stop the wrong information, so I leave visibility alone. The constructor and the two setters the favorites code relies on need no change either.

The comments have to follow. The class comment claims that getView overwrites the two text views, which is currently not true for every row; it becomes true, and I want it to say why that matters for reused rows and what a row without a known hall displays. The comment about leaving the text view untouched goes away together with the condition it describes. A short Javadoc on getView states the rule that both texts are written on every call, since that is the thing a future change could break again.

A test should pin down the reuse, not just the text. It should bind a row with a resolvable location, pass the returned view back as convertView for a row with an empty location UUID and booth "7", and expect "7". The same step with a UUID that matches nothing should give that row's booth, and with neither hall nor booth it should give an empty string. A final check should confirm that a row with both parts still reads hall, separator, booth. One thing still to be checked by hand is whether any other caller maps a column onto the bottom text view, because that mapping would now always be overridden.

@@ -1,9 +1,11 @@
 /*
  * Renders favorite navigation rows from a cursor, showing each row's title, optionally prefixed
  * with its position, and a bottom line made from a hall looked up by location UUID plus the booth
- * number. The superclass builds the base row view first. getView then copies the current cursor
- * row into ContentValues and overwrites the two text views. showPosition and setEnabled only flip
- * flags that take effect the next time the list calls getView or isEnabled.
+ * number. A row whose hall is not known shows the booth number alone. The superclass builds the
+ * base row view first. getView then copies the current cursor row into ContentValues and
+ * overwrites the two text views on every call, so a reused row view never keeps the text of the
+ * item it showed before. showPosition and setEnabled only flip flags that take effect the next
+ * time the list calls getView or isEnabled.
  */
 package com.sollezo.adapters;
 
@@ -38,6 +40,10 @@
         super(context, layout, cursor, from, to);
     }
     
+    /**
+     * Fills the title and the bottom line of the row. Both texts are written on every call, even
+     * when there is nothing to show, because convertView may still hold the texts of another item.
+     */
     @Override
     public View getView(int listItemPosition, View convertView, ViewGroup parent) {
         View view = super.getView(listItemPosition, convertView, parent);
@@ -54,22 +60,9 @@
         String orderNumber = Integer.toString(listItemPosition + 1);
         tvRowTitle.setText(positionShown ? orderNumber.concat(". ").concat(title) : title);
         
-        String boothNumber = itemContentValues.getAsString(EntityColumns.BOOTH_NUMBER);
-        String textToBeDisplayed;
-        String locationUuid = itemContentValues.getAsString(FavoritesNavigationUtils.LOCATION_UUID_COLUMN);
-        // The bottom text is written only when the row has a location UUID and the lookup returns
-        // values. Otherwise this method leaves that text view as it was before the call.
-        if (!TextUtils.isEmpty(locationUuid)) {
-            // Fetches the first location row whose UUID column matches. Its ROW_TOP value is used
-            // as the hall text.
-            ContentValues locationContentValues = DBQueriesProvider.getLocationFirstRowQuery(parent.getContext(),
-                    locationUuid, EntityColumns.UUID, false).toContentValues(parent.getContext());
-            if (locationContentValues != null) {
-                String locationHall = locationContentValues.getAsString(EntityColumns.ROW_TOP);
-                textToBeDisplayed = joinTexts(locationHall, boothNumber);
-                tvRowBottomLocation.setText(textToBeDisplayed);
-            }
-        }
+        // Written unconditionally: skipping it would leave the location of another item in a
+        // reused row.
+        tvRowBottomLocation.setText(buildBottomText(parent.getContext(), itemContentValues));
         return view;
     }
     
@@ -84,6 +77,34 @@
     
     public void showPosition(boolean positionShown) {
         this.positionShown = positionShown;
+    }
+    
+    /**
+     * Builds the bottom line of a row from its hall and its booth number. When the hall is not
+     * known the booth number stands alone, and when neither is known the result is "".
+     */
+    private String buildBottomText(Context context, ContentValues itemContentValues) {
+        String locationUuid = itemContentValues.getAsString(FavoritesNavigationUtils.LOCATION_UUID_COLUMN);
+        String boothNumber = itemContentValues.getAsString(EntityColumns.BOOTH_NUMBER);
+        return joinTexts(findHall(context, locationUuid), boothNumber);
+    }
+    
+    /**
+     * Returns the hall text of the location with the given UUID, or null when the UUID is empty
+     * or the lookup returns no values.
+     */
+    private String findHall(Context context, String locationUuid) {
+        if (TextUtils.isEmpty(locationUuid)) {
+            return null;
+        }
+        // Fetches the first location row whose UUID column matches. Its ROW_TOP value is used
+        // as the hall text.
+        ContentValues locationContentValues = DBQueriesProvider.getLocationFirstRowQuery(context,
+                locationUuid, EntityColumns.UUID, false).toContentValues(context);
+        if (locationContentValues == null) {
+            return null;
+        }
+        return locationContentValues.getAsString(EntityColumns.ROW_TOP);
     }
     
     /**
